When a geofence transition fails to reach the processor, the log rarely says why. A broadcast with the wrong action, an intent without geofencing data, an event whose fences have no request ids and an unexpected transition value all vanish silently, and fences without an id are skipped unmentioned. A geofencing error logs only a bare status string. Each of these cases should leave a log message giving the reason and the relevant values, and known geofencing errors should also say what to check. Which events are processed, and which are reported as failed triggers, must not change.

The receiver has several early exits, and most of them are mute. onReceive returns when the intent is null or its action differs from ACTION_GEOFENCE. dispatch returns when fromIntent gives null, and again when no request id could be collected. Its transition chain ends after the exit branch, so any other value falls through. From the outside all of these look the same as a geofence that never fired, and that is the hardest thing to diagnose on a driver's phone.

The one case that does log is event.hasError(), and it logs only the result of getStatusCodeString. For code 1000 that is GEOFENCE_NOT_AVAILABLE with no sentence around it, no number and no hint that location access is the first thing to look at. For a code that the library does not name, the string is probably generic, so having the number beside it matters even more.

The outcomes themselves are right, so I keep the control flow and only make each exit explain itself. Throwing would be wrong: an exception out of onReceive takes the app down over one odd broadcast. Calling faiToTriggerGeofence for the other dropped events is tempting, since the error branch does so, but that would change what EventManager is told, and whoever consumes that signal probably reads it as a geofencing failure. So the failed trigger stays tied to hasError, and the comment at the null check says so outright.

Severity follows the same split. The error branch keeps Log.e, because Play services itself declares the failure. The others become Log.w, because they are inputs this code decides not to act on. In onReceive the warning gives the expected action and the one that arrived, or says there was no intent. If the action on the PendingIntent ever drifts from the constant, every transition is lost at this check, and having both values in one line makes that obvious.

Inside dispatch I use the tag parameter rather than TAG. The destination receiver calls dispatch with its own TAG, so a dropped event there should appear under that name. getTriggeringIds has no tag, and the new-geofence receiver calls it with only the event. I could give it a second parameter, but that means another form of the method just for a log label. The warning about skipped fences therefore goes out under this class's TAG, which is where the skipping takes place.

The skip count needs no extra bookkeeping in the loop. Each fence adds at most one id, so geofences.size() minus ids.size() is exactly the number of null fences and null request ids. With three triggering fences of which one has no id, the present lines return two ids and say nothing; the new lines return the same two ids and log "Skipped 1 of 3 triggering geofences without a request id". When every fence has an id the difference is zero and nothing is logged. A null triggering list never enters the block, so it still yields an empty list without a skip warning.

When all fences lack ids, dispatch logs two lines: the count from getTriggeringIds, then its own warning that the event was dropped, with the transition value. I accept that overlap, because the second line is the only one that also covers a null list, and the only one under the caller's tag. For an unexpected transition I log the value and the number of fences, not the ids. The ids may relate to stops or employees, and a count is enough to see that something real was discarded.

The error text gets a small private method, describeError, so that dispatch stays readable. It builds one sentence from the status string and the number, then adds advice for the three codes I can advise on: GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS. Code 1000, which today logs just GEOFENCE_NOT_AVAILABLE, then reads "Geofencing event failed with GEOFENCE_NOT_AVAILABLE (1000): check that location access is on, then register the geofences again". Every other code falls to the default and gets the sentence without advice, since a guess there would mislead. Newer library releases may define further codes, but I avoid naming them because the version in use still has to be checked.

Several comments would become false or incomplete and need to follow: the one in onReceive saying unrelated broadcasts do nothing, the one at the null event saying nothing is reported, the description of the error log, and the remark that other transitions are ignored. The doc of dispatch should promise that an event reaching neither callback is logged under tag, and the doc of getTriggeringIds should mention the warning, as its other caller gets it too.

A test should pin the outcomes first: an error event still calls faiToTriggerGeofence once and reaches no processor callback, while a null event, an empty id list and an odd transition call neither. Then it should capture the log and check that each of those cases yields a warning with its value, that dispatch uses the tag it is given, and that an ordinary enter, dwell or exit with full ids logs no warning at all. An error code outside the three known ones should show its number and no advice.

@@ -32,8 +32,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent or any other action is dropped, so unrelated broadcasts do nothing.
+        // A null intent or any other action is dropped with a warning, so unrelated broadcasts start
+        // no geofence handling.
         if (intent == null || !ACTION_GEOFENCE.equals(intent.getAction())) {
+            Log.w(TAG, "Ignoring broadcast: expected action " + ACTION_GEOFENCE + " but got "
+                    + (intent == null ? "no intent" : intent.getAction()));
             return;
         }
         dispatch(intent, TAG);
@@ -41,42 +44,50 @@
 
     /**
      * Enter passes the ids to GeoFenceProcessor.onGeofenceEnter, exit to onGeofenceExit. The
-     * processor clears the list it gets, so a copy is passed.
+     * processor clears the list it gets, so a copy is passed. An event that reaches neither of them
+     * is logged under tag with the reason.
      */
     static void dispatch(Intent intent, String tag) {
-        // fromIntent returns null when the intent carries no geofencing data; nothing is reported
-        // then.
+        // fromIntent returns null when the intent carries no geofencing data; that is logged, but
+        // not reported as a failed trigger.
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
         if (event == null) {
+            Log.w(tag, "Dropped broadcast with action " + intent.getAction()
+                    + ": it carries no geofencing data");
             return;
         }
-        // An error is logged as its readable status string and reported as a failed trigger, and
-        // no ids are processed.
+        // An error is logged with its status string, code and any known advice, and reported as a
+        // failed trigger, and no ids are processed.
         if (event.hasError()) {
-            Log.e(tag, GeofenceStatusCodes.getStatusCodeString(event.getErrorCode()));
+            Log.e(tag, describeError(event.getErrorCode()));
             EventManager.getEventManager().faiToTriggerGeofence();
             return;
         }
         List<String> ids = getTriggeringIds(event);
-        // An event whose fences all lack request ids produces no callbacks.
+        // An event whose fences all lack request ids produces no callbacks, only a warning.
         if (ids.isEmpty()) {
+            Log.w(tag, "Dropped geofencing event with transition " + event.getGeofenceTransition()
+                    + ": it names no request ids");
             return;
         }
         int transition = event.getGeofenceTransition();
         // Dwell is handled as an entry, so it also reaches onGeofenceEnter. Any other transition
-        // value is ignored.
+        // value is logged and otherwise ignored.
         if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
             EventManager.getEventManager().triggerGeofenceEnter();
             GeoFenceProcessor.getGeoFenceProcessor().onGeofenceEnter(ids);
         } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             EventManager.getEventManager().triggerGeofenceEXIT();
             GeoFenceProcessor.getGeoFenceProcessor().onGeofenceExit(ids);
+        } else {
+            Log.w(tag, "Dropped geofencing event with unexpected transition " + transition
+                    + " for " + ids.size() + " geofence(s)");
         }
     }
 
     /**
      * Builds a fresh list on each call, skipping null fences and null request ids. A null
-     * triggering list yields an empty list.
+     * triggering list yields an empty list. Skipped fences are counted in a warning.
      */
     static List<String> getTriggeringIds(GeofencingEvent event) {
         List<String> ids = new ArrayList<>();
@@ -87,7 +98,31 @@
                     ids.add(geofence.getRequestId());
                 }
             }
+            int skipped = geofences.size() - ids.size();
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + geofences.size()
+                        + " triggering geofences without a request id");
+            }
         }
         return ids;
     }
+
+    /**
+     * Gives the status string and number of a geofencing error, followed by what to check for the
+     * codes that have a known remedy. Any other code gets no advice.
+     */
+    private static String describeError(int errorCode) {
+        String message = "Geofencing event failed with "
+                + GeofenceStatusCodes.getStatusCodeString(errorCode) + " (" + errorCode + ")";
+        switch (errorCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return message + ": check that location access is on, then register the geofences again";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return message + ": remove geofences that are no longer needed";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return message + ": register geofences with fewer different PendingIntents";
+            default:
+                return message;
+        }
+    }
 }
